Let optional form fields be left empty. The rules built from a field's limits have no notion of a field the user may skip: a field with a minimum length, an exact length or a no-zero limit refuses an untouched input just as it refuses a bad one. Whoever asks for the rules should be able to say that an empty input is acceptable, while anything actually typed is still held to every limit. Error messages must still make sense in that case. Callers that say nothing must get exactly the rules and messages they get today.

The rules that getRules builds treat an empty input as one more value to measure. The exact length rule compares input.length with exLen, so an empty string fails for any exLen above zero. The zero check passes only when canBeZero is true or input.toDoubleOrZero() differs from 0.0, and going by its name that helper turns an empty string into 0.0, so a false canBeZero refuses it too. The minimum length goes through minLength on the builder, which presumably refuses anything shorter than the limit, the empty string included.

That is right for a field the user must fill in and wrong for one the user may skip. An optional postal code with an exact length of 10 should accept either nothing or ten characters, but the rules can only express the second half. The only way around it from outside is to skip validation entirely when the text is empty, and every form would have to remember to do that. The knowledge of which limits an empty input trips sits here, so the exception belongs here as well.

I add a third parameter to getRules, allowEmpty, defaulting to false. Whether a field may be skipped is a property of the field and not of its limits, so a new serialized property on Validations would be the wrong home: it would need a new JSON key that the server would have to send, and another value in the parcel. A parameter leaves both formats alone. The default matters because existing calls pass only a field name and a context, as the test for canBeZero does, and they must keep compiling and keep their results.

Another route is to return an empty list of rules for optional fields, but getRules does not know the input when it builds the list; only the criteria see it. So the exception has to live inside each criterion, as a test that the input is empty before the limit is applied. The rules stay in the same order and the same number, which keeps things simple for anyone who counts or indexes them.

The minimum length needs more than an extra condition, because minLength takes just the limit and the message and leaves no room for an exception. When allowEmpty is true I use addRule with my own length comparison and the same message. When it is false I still call minLength, since I would rather not replace the builder's own check with one I only believe to be equivalent. The small branch is the price of leaving default behaviour untouched.

The exact length rule has a wording trap. When the limit is 1 it uses validator_cannot_be_empty, which works today because an empty input is the likeliest way to miss a length of one. Once empty is allowed, the only inputs left to fail are those that are too long, and telling the user that the field cannot be empty would be plainly false. So with allowEmpty that limit uses validator_ex_len with the number 1, like any other exact length.

Take minLen = 2 with canBeZero = false. Today an empty input has length 0, so the minimum length presumably fails, and the zero check evaluates 0.0 != 0.0 and fails as well. With allowEmpty set, both criteria return true for it. The input "0" still fails both: its length of 1 is below 2 and its value is zero. For exLen = 1 and the input "ab", the rule fails before and after, but with allowEmpty the message speaks of the exact length instead of emptiness.

The integer digit rule looks harmless at first, since an empty input becomes the text "0", whose length of 1 fits any limit of one or more. A limit of 0 would still refuse it, though, so I give it the same exception; otherwise the promise would have a hole in an odd but possible configuration. The fraction digit and maximum length rules are upper bounds that an empty string probably satisfies anyway, so I leave them as they are.

Empty means exactly zero characters. I considered isBlank, but the exact length rule counts raw characters, spaces among them, and a field holding two spaces has been typed into. Treating that as skipped would let text through that the limits are meant to judge. A caller that wants blanks treated as empty can trim before validating. The comment on getRules spells this out, and the file's opening comment gains a sentence about the option.

Tests should pin down both sides. With allowEmpty, every rule from a Validations carrying minLen, exLen, canBeZero = false and maxIntLen = 0 should accept "", while "0", a single space and an overlong value are still judged by their limits. Without it, "" should still fail the exact length and zero rules, and an exLen of 1 should keep its present message. The form code that knows whether a field is required still has to pass the new argument before users see any difference; where that is known has to be checked separately.

@@ -4,6 +4,8 @@
  * null adds no rule. getRules adds its rules in this order: max integer digits, min length, exact
  * length, zero check, max fraction digits, max length. Each rule's error message comes from a
  * string resource with the field name inserted, and the limit inserted where the message uses one.
+ * For fields that the user may skip, getRules can build the rules so that an empty input passes,
+ * while any typed text is still held to every limit.
  */
 package ir.tordarex.tsp.forminator.model
 
@@ -26,27 +28,61 @@
     @SerializedName("max_fra_len") val maxFraLen: Int? = null,
     @SerializedName("max_len") val maxLen: Int? = null,
 ) : Parcelable {
-    fun getRules(fieldName: String, context: Context): List<Rule> = RuleBuilder().apply {
+    /**
+     * Builds one rule for each limit that is set.
+     *
+     * With [allowEmpty] an input of zero characters is accepted, which suits a field that the user
+     * may skip. Only a truly empty input is let through: spaces count as typed text, and a typed
+     * zero is still refused when [canBeZero] is false. The number and order of the rules do not
+     * depend on [allowEmpty].
+     *
+     * @param fieldName the name inserted into the error messages
+     * @param context used to look up the error messages
+     * @param allowEmpty whether an empty input is acceptable, false by default
+     */
+    fun getRules(
+        fieldName: String,
+        context: Context,
+        allowEmpty: Boolean = false,
+    ): List<Rule> = RuleBuilder().apply {
         this@Validations.maxIntLen?.let {
             addRule(context.getString(R.string.validator_max_int_len, fieldName, it.toString())) {
-                input -> "${input.toDoubleOrZero().toLong()}".length <= it
+                input ->
+                // An empty input is measured as "0", which a limit of 0 would refuse.
+                (allowEmpty && input.isEmpty()) ||
+                    "${input.toDoubleOrZero().toLong()}".length <= it
             }
         }
         this@Validations.minLen?.let {
-            minLength(it, context.getString(R.string.validator_min_len, fieldName, it.toString()))
+            val message = context.getString(R.string.validator_min_len, fieldName, it.toString())
+            if (allowEmpty) {
+                // minLength has no exception for an empty input, so the length is compared here.
+                addRule(message) { input ->
+                    input.isEmpty() || input.length >= it
+                }
+            } else {
+                minLength(it, message)
+            }
         }
         this@Validations.exLen?.let {
             addRule(
-                if (it == 1) {
+                // When empty is allowed, only a too long input can miss a length of 1, so the
+                // "cannot be empty" message would be wrong.
+                if (it == 1 && !allowEmpty) {
                     context.getString(R.string.validator_cannot_be_empty, fieldName)
                 } else {
                     context.getString(R.string.validator_ex_len, fieldName, it.toString())
                 }
-            ) { input -> input.length == exLen }
+            ) { input ->
+                (allowEmpty && input.isEmpty()) || input.length == exLen
+            }
         }
         this@Validations.canBeZero?.let {
             addRule(context.getString(R.string.validator_can_be_zero, fieldName)) { input ->
-                it || input.toDoubleOrZero() != 0.0
+                // A skipped field is not a typed zero, although both may convert to 0.0.
+                it ||
+                    (allowEmpty && input.isEmpty()) ||
+                    input.toDoubleOrZero() != 0.0
             }
         }
         this@Validations.maxFraLen?.let {
